In the image compression dialog, the quality factor can only be applied by tapping the compress button. The quality field is a single short number, so the natural gesture after typing it is the keyboard's done key, or enter on a hardware keyboard. Today that key only closes the keyboard or moves focus, and the user must still reach for the button. Pressing done or enter in the quality field should compress exactly as the button does. An invalid factor should be refused with the same message, and the dialog should stay open so the user can correct it.

The dialog builds its form in onCreateDialog. The quality EditText, inputCompress, is prefilled from imagePreferences, its caret is moved to the end, and it is cleared of focus. A TextWatcher marks the field with an error when the text is empty, longer than three characters, or outside 1 to 100. The compress button's click listener refuses to go on when that error is set or when there are no arguments, and shows the invalid_data_selected toast. Otherwise it parses the text, saves it with setJpegCompressionFactor, stores format index 1, reads the Image from IMAGE_PARAM, calls onFileConvertTypeSelected with false and the typed quality, and dismisses the dialog.

Nothing listens for editor actions on inputCompress. Whatever the keyboard's action key does is left to the platform default. Typing a number and pressing done hides the keyboard or moves focus, and the user must then tap the compress button. The field holds one small number, so submitting from the keyboard is what people expect, and it is missing.

The compress logic lives inline in an anonymous OnClickListener, so a second trigger cannot reach it without copying it. I will move the body into a private method on the fragment that takes the quality field, and have both the button and a new editor action listener call it. A method on the fragment can use imagePreferences, onConvertSelectedListener, getArguments and getDialog directly, as the anonymous class does today. Passing the EditText keeps the method free of a new field. The two comments in the old listener body stay accurate and move with the code: the watcher runs only on text changes, and compressing always stores format index 1.

One alternative is to have the editor action listener call compressImage.performClick(). That works, but it routes a keyboard event through a button's click path, which makes the wiring harder to follow. A second alternative is a fresh copy of the validation and save steps in the new listener, which would let the two paths drift apart. A shared method gives one definition of what compressing means, so the checks cannot diverge.

For the listener I use TextView.OnEditorActionListener and accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id arrives as IME_NULL. Checking ACTION_DOWN matters because TextView probably reports enter on both key down and key up. Without the check, one press could try to compress twice. In both matched cases the listener calls the shared method and returns true so the key is consumed. Every other action returns false so the platform default still applies.

To get a done key on soft keyboards, I call setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing prefill code. The layout's input type is probably numeric and single line, so the action key should appear as done. I do not force single line mode from code, because that could override the input type declared in the layout. The hardware enter branch also covers keyboards that ignore the hint.

This needs three imports: KeyEvent and EditorInfo for the action checks, and TextView for the listener interface. EditText already extends TextView, so setOnEditorActionListener is available on inputCompress without a cast.

The class comment at the top says the compress button refuses to proceed while the error is set. That sentence becomes incomplete, so I will reword it to say compression runs from the button or the keyboard's done action, and both refuse while the error is set. The convert button, the preset buttons and the watcher stay as they are, and so does the order of the toast, save, callback and dismiss steps.

Two examples. First, the user types 80 and presses done. Today the keyboard closes and nothing else happens: the preferences keep their old factor and the listener is not called. With the change, the field has no error, 80 is saved as the compression factor, format index 1 is stored, onFileConvertTypeSelected receives the image, false and 80, and the dialog closes. This is the same result the button gives for 80.

Second, the user types 0, so the watcher sets the compress_qulity_factor error, and then presses done. Today, again, nothing happens beyond the keyboard default. With the change, the shared method sees the error, shows the invalid_data_selected toast and returns without saving anything. The listener returned true, so the key is consumed, and because the shared method returned before dismissing, the dialog stays open and the user can fix the value. The same happens for 1000, which fails the length test.

One edge case carries over unchanged. The prefilled stored value is never checked until it is edited. If the user opens the dialog and presses done straight away, the stored factor is used, just as an immediate tap on the compress button uses it. That is existing behaviour, and the moved comment still says so. Another edge case is a done action that arrives while a hardware enter is also handled. The ACTION_DOWN check keeps the enter path to one call, and a soft keyboard sends done with no KeyEvent, so the two branches should not both fire for one press.

A test should open the dialog with an Image argument and a listener host, type 80 and trigger IME_ACTION_DONE on the quality field. It should then assert that the listener got 80 with useSystemApps false, that the saved factor is 80 and the saved format index is 1, and that the dialog is dismissed. A second case should type 0, trigger done, and assert that the listener was not called, the saved factor is unchanged and the dialog is still showing. A third case should send a KEYCODE_ENTER down then up pair and check that the listener is called exactly once.

@@ -3,8 +3,9 @@
  * quality that is typed in or picked from presets, or convert it to a format chosen from a
  * spinner. onCreate loads ImagePreferences before onCreateDialog runs, and onCreateDialog uses the
  * stored quality and format index to prefill the form. A text watcher checks the quality field
- * against the range 1 to 100 and marks failures with an error on the field, and the compress
- * button refuses to proceed while that error is set. Both actions save their choice to the
+ * against the range 1 to 100 and marks failures with an error on the field. Compression runs from
+ * the compress button or from the keyboard's done action on the quality field, and either way it
+ * refuses to proceed while that error is set. Both actions save their choice to the
  * preferences, report to the listener that onAttach took from the host context, and then close the
  * dialog.
  */
@@ -17,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -121,6 +125,8 @@
         inputCompress.setText(String.valueOf(imagePreferences.getJpegCompressionFactor()));
         inputCompress.setSelection(inputCompress.getText().length());
         inputCompress.clearFocus();
+        // Asks the soft keyboard to show a done key, which submits the typed factor.
+        inputCompress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         List<Select> selectItems = new ArrayList<>();
         for (String item : imageConvertTypes) {
             int icon = R.drawable.ic_select_one;
@@ -155,20 +161,7 @@
         compressImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watcher runs only when the text changes, so the prefilled stored value is
-                // accepted without a check until it is edited.
-                if (!TextUtils.isEmpty(inputCompress.getError()) || getArguments() == null) {
-                    Toast.makeText(getContext(), R.string.invalid_data_selected, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Integer quality = Integer.valueOf(inputCompress.getText().toString());
-                imagePreferences.setJpegCompressionFactor(quality);
-                // Compressing always stores format index 1, so the spinner opens on the second
-                // entry the next time.
-                imagePreferences.setSelectedFormat(1);
-                Image image = getArguments().getParcelable(IMAGE_PARAM);
-                onConvertSelectedListener.onFileConvertTypeSelected(image, false, quality);
-                getDialog().dismiss();
+                compressWithTypedQuality(inputCompress);
             }
         });
 
@@ -209,6 +202,24 @@
             public void onClick(View view) {
                 inputCompress.setText("75");
                 inputCompress.setSelection(inputCompress.getText().length());
+            }
+        });
+
+        // Pressing done on the soft keyboard, or enter on a hardware keyboard, compresses with the
+        // typed factor under the same checks as the compress button. Only the key down of enter
+        // is taken so one press cannot compress twice.
+        inputCompress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    compressWithTypedQuality(inputCompress);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -248,6 +259,30 @@
     }
 
     /**
+     * Compresses with the factor typed in the quality field when it is accepted: saves it, reports
+     * the image to the listener and closes the dialog. Shared by the compress button and the
+     * keyboard done action so both follow the same rules.
+     *
+     * @param inputCompress the field holding the typed compression factor.
+     */
+    private void compressWithTypedQuality(EditText inputCompress) {
+        // The watcher runs only when the text changes, so the prefilled stored value is
+        // accepted without a check until it is edited.
+        if (!TextUtils.isEmpty(inputCompress.getError()) || getArguments() == null) {
+            Toast.makeText(getContext(), R.string.invalid_data_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer quality = Integer.valueOf(inputCompress.getText().toString());
+        imagePreferences.setJpegCompressionFactor(quality);
+        // Compressing always stores format index 1, so the spinner opens on the second
+        // entry the next time.
+        imagePreferences.setSelectedFormat(1);
+        Image image = getArguments().getParcelable(IMAGE_PARAM);
+        onConvertSelectedListener.onFileConvertTypeSelected(image, false, quality);
+        getDialog().dismiss();
+    }
+
+    /**
      * It will verify what type of class is attach from dialog to set the
      * contract type for callback of selected items.
      *
